Chat events are read too late. The processor hands the raw JSON node to the database thread and looks at it only when that thread gets round to the job. A chat event without a usable ts is therefore dated by when the queue reached it, not by when it arrived, and the stored conversation depends on nobody touching the node in the meantime. Everything an event says, including the fallback time, should be settled before process returns. The processor should also keep no per-event state. Which events are saved, and which fields they overwrite, must stay the same.

At present process does nothing with the event itself. It captures context and node in a Runnable, posts that to DbThread and returns. All the reading happens in saveChat: chat_id, ts, from, chat_name, avatar_id and avatar_bucket are pulled out of the node one after another, mixed in with the user lookup and the work on the conversation. The comment in process says as much: node and context are read later, after process has returned.

The visible consequence is in the time handling. When ts cannot be converted to a long, saveChat falls back to ServerTime.currentServerTime(), and that call runs on the database thread. So the fallback measures when the job ran. With an idle queue the gap is tiny, but behind a long write it is as long as that write, and the result goes into both setCreatedAt and setUpdatedAt of a newly built conversation.

Take an event with chat_id "c1", chat_name "Team" and no ts, for a conversation not stored yet. Say it arrives at server time 1700000000000 and the database thread reaches it 4000 ms later. Under the present lines node.path("ts") is a missing node, canConvertToLong() is false, and both dates become 1700000004000. With the fallback taken inside process, both dates are 1700000000000, however long the job waits. If the same event carries ts 1690000000000, both versions use exactly that value.

The second consequence is quieter. A Jackson object node is mutable, and the Runnable shares it with whoever called process. If that code changed chat_name from "Team" to something else after the call, the present lines would store the later text. I have no reason to think anything does this today, but correctness rests on a promise that no code states. Copying the values out before returning removes the dependency, because the strings and the long I keep cannot change afterwards.

So I want one small immutable holder for the event, ChatEvent, filled in process and passed to saveChat instead of the node. It has final fields for the six values, and each text field is null when the event does not carry it as text. That fits the existing rules well: from, the name and the avatar fields are already used only if isTextual() holds, so a null check on the stored value expresses the same condition. The final fields also make it a sound thing to hand from one thread to another.

A narrower fix would be to compute only the fallback time in process and pass it along as an extra argument. That cures the dates but leaves the node shared between threads and the parsing tangled with the storage calls. Taking a deepCopy of the node would cure the sharing but not the dates, and would copy fields nobody reads. Reading the values once covers both problems and leaves saveChat dealing with plain values.

The rule for dropping events has to survive exactly. Today a null node is ignored, and so is a chat_id that is missing or not textual, before any sender lookup, so no user gets inserted for it. ChatEvent.read returns null in both cases, and saveChat does nothing for a null event. An event with the number 42 as chat_id gives isTextual() false now and is skipped; afterwards textOrNull yields null for it, read yields null, and it is skipped again. An empty string is textual and goes through in both versions.

I could also avoid posting a job for such an event, since process already knows it is useless. I leave the guard in saveChat: the cost is one empty job for a malformed event, and the method that writes to the store stays safe by itself. The missing-node test beside isTextual() can go, because a missing node is never textual, so the single check says everything the pair said.

The currentUser field is the other piece of per-event state. It is assigned at the start of each run, compared with null, and by its own comment read only within that run. The dispatcher creates the processor with new ChatProcessor(), and the comment in saveChat says the instance is reused, so a field that outlives the run holds on to a user for no benefit. I test UserStore.getCurrentUser() directly in the condition. The lookup still happens for every event that has a chat id, on the database thread, and still before any sender lookup, so a sign-out while the job waits is respected as it is now.

One thing does move between threads: ServerTime.currentServerTime() is now called by whichever thread calls process. It is probably only a clock reading with an offset applied, but it lives in the db package, so I should check that it does not expect the database thread. The JSON reads are harmless there, since they are a handful of lookups in a tree that is already parsed. The context is still captured and used later, because the store calls need it, and the comment in process has to say that accurately.

The opening comment of the file also needs changing, since it says that the event itself is handed to the database thread. For callers, process accepts the same arguments; dropping final from the node parameter is invisible to them. The one result that differs is the pair of dates on a new conversation whose event has no usable ts, and those dates can only become earlier or stay equal, assuming the server clock does not step backwards between the two moments.

A test should hold the database job back, call process with an event lacking ts, move the clock on, then release the job and expect both dates to equal the time of the call. A second should alter chat_name in the node after process returns and expect the original name to be stored. I would also pin the rules that stay: a numeric chat_id saves nothing and inserts no user, a numeric avatar_id leaves the stored avatar alone, and a supplied ts wins over the clock.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates the local conversation for a chat event. The event is handed to the database
- * thread. There, saveChat checks for a current user and resolves the sender, inserting a minimal
+ * Creates or updates the local conversation for a chat event. The fields of the event are read as
+ * it arrives, and only those values are handed to the database thread. There, saveChat checks for
+ * a current user and resolves the sender, inserting a minimal
  * user when the remote id is unknown. It then loads the conversation by chat_id or builds a new
  * one, and applies the p2p flag and the name and avatar fields. Finally it saves or updates the
  * conversation, depending on whether it already has an id.
@@ -24,49 +25,33 @@
 
 class ChatProcessor implements EventProcessor {
 
-	/**
-	 * Written at the start of each saveChat run and read only within that run.
-	 */
-	private UserItem currentUser;
-
 	@Override
-	public void process(final Context context, Message2 message, final JsonNode node, Object... params) {
-		// The node and context are captured by the runnable and read later on the database thread,
-		// after process has returned.
+	public void process(final Context context, Message2 message, JsonNode node, Object... params) {
+		// The node is read here, before process returns. The runnable captures only the values taken
+		// from it and the context, which is still used later on the database thread.
+		final ChatEvent event = ChatEvent.read(node);
 		DbThread.post(new Runnable() {
 			@Override
 			public void run() {
-				saveChat(context, node);
+				saveChat(context, event);
 			}
 		});
 	}
 
-	private void saveChat(Context context, JsonNode node) {
-		if (node != null) {
+	private void saveChat(Context context, ChatEvent event) {
+		// An event without a textual chat_id is null here and dropped before any sender lookup, so
+		// no user is inserted for it.
+		if (event != null) {
 			// Conversation store calls get the application context, while user lookups get the
 			// context that was passed in.
 			Context appCtx = context.getApplicationContext();
 			// Nothing is saved while there is no current user. It is looked up on every event,
 			// since the dispatcher reuses this instance.
-			currentUser = UserStore.getCurrentUser();
-			if (currentUser == null) return;
-
-			JsonNode chatIdNode = node.path("chat_id");
-			// An event without a textual chat_id is dropped before any sender lookup, so no user
-			// is inserted for it.
-			if (!chatIdNode.isMissingNode() && chatIdNode.isTextual()) {
-				String chatId = chatIdNode.asText();
-				long ts;
-				JsonNode tsNode = node.path("ts");
-				if (tsNode.canConvertToLong()) {
-					ts = tsNode.longValue();
-				} else {
-					ts = ServerTime.currentServerTime();
-				}
-				JsonNode jsonNodeFrom = node.path("from");
+			if (UserStore.getCurrentUser() != null) {
+				String chatId = event.chatId;
+				String from = event.from;
 				UserItem senderItem = null;
-				if (jsonNodeFrom.isTextual()) {
-					String from = jsonNodeFrom.asText();
+				if (from != null) {
 					senderItem = UserStore.findByRemoteId(context, from);
 					// For an unknown remote id, a user is stored with the id as its display name,
 					// opt-in and verified set to false, and state 0. Its id is read further down
@@ -95,8 +80,8 @@
 						conversationItem.setUserId(senderItem.getId());
 					}
 					conversationItem.setType(1);
-					conversationItem.setCreatedAt(new Date(ts));
-					conversationItem.setUpdatedAt(new Date(ts));
+					conversationItem.setCreatedAt(new Date(event.ts));
+					conversationItem.setUpdatedAt(new Date(event.ts));
 				}
 
 				// The flag is only ever set to true here and never cleared, so a conversation once
@@ -107,17 +92,14 @@
 
 				// Name and avatar fields are overwritten only when the event carries them as text;
 				// absent fields keep their stored values.
-				JsonNode jsonNodeChatName = node.path("chat_name");
-				if (jsonNodeChatName.isTextual()) {
-					conversationItem.setName(jsonNodeChatName.asText());
+				if (event.chatName != null) {
+					conversationItem.setName(event.chatName);
 				}
-				JsonNode jsonNodeAvatarId = node.path("avatar_id");
-				if (jsonNodeAvatarId.isTextual()) {
-					conversationItem.setAvatarId(jsonNodeAvatarId.asText());
+				if (event.avatarId != null) {
+					conversationItem.setAvatarId(event.avatarId);
 				}
-				JsonNode jsonNodeAvatarBucket = node.path("avatar_bucket");
-				if (jsonNodeAvatarBucket.isTextual()) {
-					conversationItem.setAvatarBucket(jsonNodeAvatarBucket.asText());
+				if (event.avatarBucket != null) {
+					conversationItem.setAvatarBucket(event.avatarBucket);
 				}
 				// A null id marks a conversation that has not been persisted yet; one loaded from
 				// the store goes through updateAndNotify instead.
@@ -129,4 +111,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The values of one chat event, read once as it arrives. Apart from chatId, a text field is
+	 * null when the event does not carry it as text.
+	 */
+	private static final class ChatEvent {
+		final String chatId;
+		// The server time at reading when the event has no usable ts.
+		final long ts;
+		final String from;
+		final String chatName;
+		final String avatarId;
+		final String avatarBucket;
+
+		private ChatEvent(String chatId, JsonNode node) {
+			this.chatId = chatId;
+			JsonNode tsNode = node.path("ts");
+			ts = tsNode.canConvertToLong() ? tsNode.longValue() : ServerTime.currentServerTime();
+			from = textOrNull(node, "from");
+			chatName = textOrNull(node, "chat_name");
+			avatarId = textOrNull(node, "avatar_id");
+			avatarBucket = textOrNull(node, "avatar_bucket");
+		}
+
+		// Returns null when there is no node or it has no textual chat_id.
+		static ChatEvent read(JsonNode node) {
+			if (node == null) return null;
+			String chatId = textOrNull(node, "chat_id");
+			return chatId == null ? null : new ChatEvent(chatId, node);
+		}
+
+		private static String textOrNull(JsonNode node, String field) {
+			JsonNode value = node.path(field);
+			return value.isTextual() ? value.asText() : null;
+		}
+	}
 }
